Toggling a contact group always writes its new state to the visible-group preferences, so a screen cannot open a group just for a moment without changing what the user has saved. Let callers choose a toggle that leaves the preferences alone; existing toggles must keep saving.

toggleGroupOpenness does two separate jobs in one pass. It changes a copy of the Content list and posts it, and for every visibleItem handed to the last callback it calls preferences.addVisibleGroup or preferences.deleteVisibleGroup, depending on isOpen. The signature takes only the group and wasSelected, so a caller has no way to ask for the first job without the second. A temporary reveal therefore overwrites a lasting user setting.

I want the choice to be an explicit Boolean on a three-argument overload, with the existing override delegating to it and passing true. A default value on the override itself is not possible, because an overriding function must keep the parameter list of its base. A separate copy of the function would duplicate the locking and the Content check. The new parameter gets no default, so two-argument calls still resolve to the override. ContactsFragment calls toggleGroupOpenness with only the group; that call probably reaches the override through the base class, and it then keeps saving as it does today.

Take a closed group whose id is g1. Today, when the callback receives it with isOpen true, addVisibleGroup is called with g1. With rememberVisibility true the same call happens. With false the callback does nothing, while onItemChange and postItems still run, so the row opens on screen and the preferences stay as they were. Closing a group with false likewise skips deleteVisibleGroup, so a saved id stays saved.

An unsaved toggle probably lasts only until the contacts are next fetched, if the fetch takes open groups from the preferences; that still has to be checked, though it would be the sensible outcome for a temporary change. The comments that say visibility is always recorded need to mention the condition. A test should toggle a group with false and verify that the posted list changes while neither preference method is called, then toggle through the two-argument form and verify that the id is saved.

@@ -1,7 +1,8 @@
 /*
  * View model over a string-keyed selection session: a factory builds it, refreshing sets
  * Refreshing and then fetches again, and toggling a group edits the Content list under the mutex,
- * notifies changed rows, records the group's visibility in preferences and posts the list.
+ * notifies changed rows, records the group's visibility in preferences unless the caller opts
+ * out, and posts the list.
  */
 package com.prilavel.gui.main.contacts.viewmodel
 
@@ -42,6 +43,14 @@
     }
 
     override fun toggleGroupOpenness(group: ABGroupItem, wasSelected: Set<String>) {
+        toggleGroupOpenness(group, wasSelected, rememberVisibility = true)
+    }
+
+    /**
+     * Toggles the group and posts the list. When [rememberVisibility] is false, the visible-group
+     * preferences are left untouched.
+     */
+    fun toggleGroupOpenness(group: ABGroupItem, wasSelected: Set<String>, rememberVisibility: Boolean) {
         // Launched on defaultContext, so the call returns at once; nothing changes unless the
         // state is Content once the lock is held.
         viewModelScope.launch(defaultContext) {
@@ -51,12 +60,14 @@
                     val currentList = currentState.data.toMutableList()
                     // The first callback reports each changed row; the second saves or drops each
                     // passed group id in the visible-group preferences according to its isOpen
-                    // flag.
+                    // flag, but only when rememberVisibility is set.
                     ContactsListMutator.toggleGroupOpenness(currentList, group.groupInfo.GetId(), session.selected, wasSelected, { updatedIndex ->
                         itemChangeListener?.onItemChange(updatedIndex)
                     }) { visibleItem ->
-                        if (visibleItem.isOpen) preferences.addVisibleGroup(visibleItem.groupInfo.GetId())
-                        else preferences.deleteVisibleGroup(visibleItem.groupInfo.GetId())
+                        if (rememberVisibility) {
+                            if (visibleItem.isOpen) preferences.addVisibleGroup(visibleItem.groupInfo.GetId())
+                            else preferences.deleteVisibleGroup(visibleItem.groupInfo.GetId())
+                        }
                     }
                     postItems(currentList)
                 }
